The super-member info collector ends the loading state only when a successful response carries data. After a failed response, a success without data, or an exception while the response is handled, the detail view model's loading value stays as it was, so a screen can show an error and a spinner together. Let whoever builds the collector ask for loading to end on those outcomes too, before any error handler runs or any error is reported, so that a retry started from a handler keeps its own loading state. This must be opt-in: existing construction must compile and behave as it does today.

The collector writes vm._isLoading in exactly one spot: right after it stores non-null data in vm._superMemberInfoFlow. The branch for value.isSuccess != true only hands value.data to onErrorDataTyped, the branch for a success with null data only writes a fixed message to baseViewModel._errorState, and the catch block goes straight to onError or the shared error state. None of these three paths touches the loading value. If it is true when the response arrives, it is still true afterwards, unless a handler supplied from outside happens to reset it.

A handler can compensate for this only in part. onErrorDataTyped and onError are both nullable, so a failure may have no handler at all. The success with null data is worse, because it bypasses onError entirely and no callback learns of it. The collector already owns the transition to false for the good case and knows every outcome, so it is the right place to own the transition for the remaining cases as well.

I do not want to clear loading unconditionally. Some code may rely on the loading value staying true after a failure, for instance to keep the page covered while an error dialog is up, and I would still have to check that. So the behaviour becomes a constructor option, stopLoadingOnFailure, which defaults to false and comes last in the parameter list. SuperMemberPackageDetailVMGetSuperMemberInfoCollectFlow constructs this class today, and its call keeps compiling with the same result whether it passes arguments by position or by name. Passing true from there is a separate decision.

Another callback, say one for a response without data, would be the alternative that the existing parameters suggest. It would cover only one of the three paths, and every caller would have to repeat the same assignment to the view model. A Boolean says what is wanted once, and a small private function holds the check so that the three call sites cannot drift apart.

Order matters more than it first seems. onErrorDataTyped is a suspend function, so it may take a while, and it may also start a new load that sets loading to true. If I cleared the value after the handler, I would wipe out the loading state of that retry. I therefore clear it before onErrorDataTyped is invoked, before the fixed message is written, and, in the catch block, before the exception message is reported. The second pass needs nothing extra, because it only deals with failed responses and the first pass has already ended loading for those.

Take a response with isSuccess = false and data = null, arriving while _isLoading is true. Under the present lines onErrorDataTyped receives null and _isLoading remains true. With the option set to true, _isLoading becomes false first and onErrorDataTyped then receives the same null. Now take isSuccess = true with data = null. Today _errorState becomes "Bir hata oluştu" and _isLoading remains true; with the option on, the message is the same and _isLoading is false. With the option left at false, both inputs end exactly as they do now.

The catch block needs the call for two cases: storing the data could throw before loading is cleared, or onErrorDataTyped could switch loading on again and then throw. One limit remains. The block catches every Exception, which includes a coroutine cancellation raised inside onErrorDataTyped, so a cancelled handler also ends loading when the option is on. That matches how the block already treats cancellation as an ordinary error, and I leave that policy alone.

Tests should start with _isLoading at true and pin down each of the three outcomes with the option on and off. A further one should let onErrorDataTyped set _isLoading back to true and return normally, then check that it is still true once emit has finished. The success path with data should give false for either setting. The header comment also has to explain which outcomes end loading, since that now depends on how the collector is built.

@@ -3,6 +3,10 @@
  * on the detail view model or hands failed data to onErrorDataTyped, and the second reports and
  * logs a failure's backend message. An exception in either pass goes to onError or the shared
  * error state rather than out of the flow.
+ *
+ * Storing data always ends the loading state. The other outcomes of the first pass (a failed
+ * response, a success without data, an exception) leave it untouched unless the collector is
+ * built with stopLoadingOnFailure.
  */
 package com.bridatix.menu.supermember.presentation
 
@@ -18,6 +22,12 @@
     private val onError: ((String?) -> Unit)?,
     private val baseViewModel: BaseViewModel,
     private val vm: SuperMemberPackageDetailVM,
+    /**
+     * Whether a response that ends without stored data also ends the loading state of [vm].
+     * Loading then ends before any error handler runs, so a handler may start a new load.
+     * When false, the loading state after such a response is left to the handlers.
+     */
+    private val stopLoadingOnFailure: Boolean = false,
 ) : FlowCollector<CommonData<MartiSubsListModelResponse>> {
 
     override suspend fun emit(value: CommonData<MartiSubsListModelResponse>) {
@@ -25,6 +35,8 @@
             // Null isSuccess counts as failure; onErrorDataTyped then runs before the second pass
             // reports the message.
             if (value.isSuccess != true) {
+                // Loading ends first: the handler may suspend, or switch loading on for a retry.
+                endLoadingAfterFailure()
                 onErrorDataTyped?.invoke(value.data)
             } else {
                 val data = value.data
@@ -33,11 +45,15 @@
                     vm._isLoading.value = false
                 } else {
                     // Success with null data bypasses onError and writes a fixed message to the
-                    // shared error state.
+                    // shared error state. No handler hears of it, so none could end loading.
+                    endLoadingAfterFailure()
                     baseViewModel._errorState.value = "Bir hata oluştu"
                 }
             }
         } catch (e: Exception) {
+            // Either storing the data failed before loading ended, or onErrorDataTyped threw and
+            // may have switched loading on again.
+            endLoadingAfterFailure()
             if (onError != null) {
                 onError.invoke(e.message)
             } else {
@@ -66,4 +82,14 @@
         }
     }
 
+    /**
+     * Ends the loading state for a response that stored no data, if the collector was asked to.
+     * Call it before reporting the error, so that it cannot undo what a handler does.
+     */
+    private fun endLoadingAfterFailure() {
+        if (stopLoadingOnFailure) {
+            vm._isLoading.value = false
+        }
+    }
+
 }
